The payment screen repeats itself. Both pay buttons run the same dialog-then-request steps. Both server replies close the dialog, check for a result of 1 and otherwise toast the info text, and each repeats that check with its own else branch. The WeChat reply parses its seven parameters in the middle of that check. All three SDK outcomes repeat the same toast-then-leave pair. When a channel's behaviour changes, every copy has to be edited by hand. I want each of these shared steps written once, with exactly the same toasts, dialogs, requests and timing as today.

The screen takes payment through two channels, and the code for them is nearly symmetric. In onClick, the WeChat and Alipay cases both call showLoadingDialog("支付中", false) and then hand getPayParams() to the presenter. The only difference is whether payWx or payZfb receives it. The comment explaining that the dialog stays up until a reply closes it sits on the WeChat case only, though it applies equally to Alipay.

The two reply handlers repeat one pattern. handlePayWx and handlePayZfb each start with closeLoadingDialog(). Each then tests dataBean.getResult() == 1 and ends with an else branch that calls ToastUtils.showInfoShortToast(dataBean.getInfo()). Only the success branch differs. For WeChat it is a try block that builds a WXPayInfo from seven getString calls. For Alipay it is three lines that wrap the info string in an AliPayInfo. In handlePayWx the JSON field mapping is also nested two levels deep: inside the result check, then inside the try. It is declared through a WXPayInfo local that starts as null and is never read outside the try.

The three PayCallback methods in paySdk show the same repetition. Each is a toast with its own text followed by jumpOrderDetail(). The only part that varies is the message: "支付成功", "支付失败" or "订单待支付".

I want to fold each repeated pattern into one place and leave every piece of channel-specific behaviour where it is. For the buttons, a small private requestPay(PAY_TYPE) shows the dialog once and picks the presenter method from the pay type. onClick then shrinks to one call per case. Keying it on PAY_TYPE, not a boolean, keeps it readable at the call site. It also reuses a type the file already passes to paySdk, so no new import or constant is needed. The dialog comment moves onto the helper, where it now covers both channels.

For the replies, a private acceptPayReply(boolean, String) closes the dialog. When the first argument is false it toasts the info text, and it returns that same flag. Each handler calls it with dataBean.getResult() == 1 and dataBean.getInfo() and returns early on false. The success work then sits at the top level of the method. I pass the comparison as a boolean instead of the raw result because I do not know the declared type of getResult on PayWxBean and PayZfbBean. An int parameter would break if it is a long, and would change nothing if it is an Integer, since == 1 unboxes it today anyway. Computing the comparison at the call site keeps the exact semantics of the present test.

One small ordering detail changes. Today closeLoadingDialog() runs before getResult() and getInfo() are called. Now the two getters run first, as arguments, and the dialog closes inside the helper. For getters that simply return a field, which is probably what these beans are, nothing observable differs. The toast still appears after the dialog is closed, because the helper closes first and toasts second.

The WeChat parameter mapping moves into parseWxPayInfo(String), which throws JSONException. handlePayWx keeps the try and catch. The catch still prints the stack trace and toasts "支付失败,请稍后重试". The comment about missing keys stays beside that try, because it describes what the catch is for. paySdk stays inside the try, as today. It declares no JSONException, so the catch can still only be reached from parsing, and the SDK is still never called when a key is missing.

I considered one handler that takes the pay type and a generic bean. The two bean classes have no common type that I can rely on, and the contract's method names have to stay as they are. Two thin handlers around one shared helper is the simplest shape that still removes the duplicated branches.

For the SDK outcomes, jumpOrderDetail gains a String parameter and shows it as a short toast before doing what it does now. That is: showLoadingDialog("处理中", false), then after 1000 ms closeLoadingDialog(), the optional launch of MyCertificateDetailsActivity when mIsOpen is set, and finish(). Each callback becomes a single line that passes its own message. The order of toast, dialog and delayed close stays the same, because the toast call moves from just before the jump to the first line inside it. jumpOrderDetail is private and has no other caller, so changing its signature affects nothing outside this class. Its Javadoc has to mention the message, or it would no longer describe what the method does.

Here is a worked example with the WeChat channel. Suppose the server answers with result 1 and an info JSON that lacks "sign". Today the dialog closes and getString("sign") throws. The user then sees "支付失败,请稍后重试" and paySdk is not reached. With the new code, acceptPayReply closes the dialog and returns true. parseWxPayInfo throws at the same key, and the catch produces the identical toast with no SDK call. If all seven keys are present, both versions hand a filled WXPayInfo to paySdk with PAY_TYPE.WEIXIN.

A second example uses Alipay. Suppose the server answers with a result other than 1 and some explanatory info text. Today the dialog closes and that text is toasted. The new code closes the dialog in acceptPayReply, toasts the same text, returns false, and handlePayZfb returns without building an AliPayInfo. If the user later cancels a started payment, onCancel now calls jumpOrderDetail("订单待支付"). That shows "订单待支付", holds the "处理中" dialog for 1000 ms and finishes. When the screen was opened with KEY_IS_OPEN false, as it is from the certificate details screen, no detail screen is launched, exactly as before.

Callers see no change. The six intent keys, initData, getPayParams and the contract methods keep their names and signatures. handlePayWx, handlePayZfb and showError still each close the dialog exactly once per reply. showError needs no change, since it has no result to check and shows no message.

The edge cases are the ones the current code already handles, and the refactor only has to keep them. A null info with result 1 on WeChat still goes into new JSONObject(String). A null info with any result other than 1 is still passed to the toast helper unchanged. Alipay with result 1 still passes the info string to payParam untouched.

A test should pin down a few behaviours against a stubbed presenter. Each button shows "支付中" and calls only its own presenter method with payId and money. Each handler closes the dialog and toasts info when the result is not 1. A WeChat reply missing any one of the seven keys gives the failure toast and never reaches PayAPI. Each of the three callbacks toasts its own text and finishes after 1000 ms, launching the details screen only when mIsOpen is true.

@@ -118,14 +118,24 @@
                 finish();
                 break;
             case R.id.ll_pay_wx:
-                // The dialog stays up until handlePayWx, handlePayZfb or showError closes it.
-                showLoadingDialog("支付中", false);
-                getP().payWx(getPayParams());
+                requestPay(PAY_TYPE.WEIXIN);
                 break;
             case R.id.ll_pay_zfb:
-                showLoadingDialog("支付中", false);
-                getP().payZfb(getPayParams());
+                requestPay(PAY_TYPE.ALIPAY);
                 break;
+        }
+    }
+
+    /**
+     * Shows the blocking dialog and asks the presenter for the chosen channel's server data. The
+     * dialog stays up until handlePayWx, handlePayZfb or showError closes it.
+     */
+    private void requestPay(PAY_TYPE payType) {
+        showLoadingDialog("支付中", false);
+        if (payType == PAY_TYPE.WEIXIN) {
+            getP().payWx(getPayParams());
+        } else {
+            getP().payZfb(getPayParams());
         }
     }
 
@@ -147,31 +157,35 @@
 
     @Override
     public void handlePayWx(PayWxBean dataBean) {
-        closeLoadingDialog();
         // A result of 1 means info carries the WeChat parameters as a JSON string; any other
         // result makes info the message shown to the user.
-        if (dataBean.getResult() == 1) {
-            WXPayInfo wxPayInfo = null;
-            // If any of the seven keys is missing, getString throws, the user sees a failure toast
-            // and the SDK is never called.
-            try {
-                JSONObject jsonObject = new JSONObject(dataBean.getInfo());
-                wxPayInfo = new WXPayInfo();
-                wxPayInfo.appId = jsonObject.getString("appid");
-                wxPayInfo.prepayId = jsonObject.getString("prepayid");
-                wxPayInfo.partnerId = jsonObject.getString("partnerid");
-                wxPayInfo.nonceStr = jsonObject.getString("noncestr");
-                wxPayInfo.timeStamp = jsonObject.getString("timestamp");
-                wxPayInfo.packageValue = jsonObject.getString("package");
-                wxPayInfo.sign = jsonObject.getString("sign");
-                paySdk(wxPayInfo, PAY_TYPE.WEIXIN);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtils.showInfoShortToast("支付失败,请稍后重试");
-            }
-        } else {
-            ToastUtils.showInfoShortToast(dataBean.getInfo());
-        }
+        if (!acceptPayReply(dataBean.getResult() == 1, dataBean.getInfo())) {
+            return;
+        }
+        // If any of the seven keys is missing, getString throws, the user sees a failure toast
+        // and the SDK is never called.
+        try {
+            paySdk(parseWxPayInfo(dataBean.getInfo()), PAY_TYPE.WEIXIN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showInfoShortToast("支付失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Reads the seven WeChat parameters from the JSON string the server returns as info.
+     */
+    private WXPayInfo parseWxPayInfo(String info) throws JSONException {
+        JSONObject jsonObject = new JSONObject(info);
+        WXPayInfo wxPayInfo = new WXPayInfo();
+        wxPayInfo.appId = jsonObject.getString("appid");
+        wxPayInfo.prepayId = jsonObject.getString("prepayid");
+        wxPayInfo.partnerId = jsonObject.getString("partnerid");
+        wxPayInfo.nonceStr = jsonObject.getString("noncestr");
+        wxPayInfo.timeStamp = jsonObject.getString("timestamp");
+        wxPayInfo.packageValue = jsonObject.getString("package");
+        wxPayInfo.sign = jsonObject.getString("sign");
+        return wxPayInfo;
     }
 
     @Override
@@ -181,15 +195,25 @@
 
     @Override
     public void handlePayZfb(PayZfbBean dataBean) {
+        if (!acceptPayReply(dataBean.getResult() == 1, dataBean.getInfo())) {
+            return;
+        }
+        AliPayInfo aliPayInfo = new AliPayInfo();
+        // For Alipay the whole info string is passed to the SDK unchanged as one parameter.
+        aliPayInfo.payParam = dataBean.getInfo();
+        paySdk(aliPayInfo, PAY_TYPE.ALIPAY);
+    }
+
+    /**
+     * Closes the paying dialog for a reply from either channel. Returns true when the server
+     * accepted the request; otherwise shows info as the message to the user and returns false.
+     */
+    private boolean acceptPayReply(boolean success, String info) {
         closeLoadingDialog();
-        if (dataBean.getResult() == 1) {
-            AliPayInfo aliPayInfo = new AliPayInfo();
-            // For Alipay the whole info string is passed to the SDK unchanged as one parameter.
-            aliPayInfo.payParam = dataBean.getInfo();
-            paySdk(aliPayInfo, PAY_TYPE.ALIPAY);
-        } else {
-            ToastUtils.showInfoShortToast(dataBean.getInfo());
-        }
+        if (!success) {
+            ToastUtils.showInfoShortToast(info);
+        }
+        return success;
     }
 
     /**
@@ -207,30 +231,28 @@
         payAPI.pay(payInfo, new PayCallback() {
             @Override
             public void onComplete(PAY_TYPE pay_type, String msg) {
-                ToastUtils.showInfoShortToast("支付成功");
-                jumpOrderDetail();
+                jumpOrderDetail("支付成功");
             }
 
             @Override
             public void onFail(PAY_TYPE pay_type, String msg) {
-                ToastUtils.showInfoShortToast("支付失败");
-                jumpOrderDetail();
+                jumpOrderDetail("支付失败");
             }
 
             @Override
             public void onCancel(PAY_TYPE pay_type) {
-                ToastUtils.showInfoShortToast("订单待支付");
-                jumpOrderDetail();
+                jumpOrderDetail("订单待支付");
             }
         });
     }
 
     /**
-     * Holds a non-cancelable-looking dialog for 1000 ms, then opens the detail screen only when
-     * mIsOpen is set. The order id goes under KEY_ID, whose text matches
-     * MyCertificateDetailsActivity.KEY_ID. finish runs in every case.
-     */
-    private void jumpOrderDetail() {
+     * Shows message as a short toast, then holds a non-cancelable-looking dialog for 1000 ms and
+     * opens the detail screen only when mIsOpen is set. The order id goes under KEY_ID, whose text
+     * matches MyCertificateDetailsActivity.KEY_ID. finish runs in every case.
+     */
+    private void jumpOrderDetail(String message) {
+        ToastUtils.showInfoShortToast(message);
         showLoadingDialog("处理中", false);
         new Handler().postDelayed(new Runnable() {
             public void run() {
